When the trim selection screen stays open and receives a different vehicle, it keeps state from the previous one. The old highlight survives, so the new vehicle's own trim is not checked. The list can stay scrolled part-way down, and an open "don't know my trim" dialog still covers the new choices. The screen should start fresh whenever the trims on offer change, and the highlight should also follow a changed preselected trim. Choosing a trim must not make the list jump, and the scroll position must still survive a rotation.

MultipleTrimRadioButtons seeds selectedOption from lookupVehicle.trimLevel inside a remember call that has no keys. Compose runs that initializer once, when the call enters the composition, and returns the same state object on every later recomposition. If the caller passes another lookupVehicle while the screen stays composed, the rows come from the new trimLevels but the highlight still comes from the old vehicle. The comment above the state admits this, so it is a known gap, and a wrong or missing check mark on a selection screen is misleading.

Two more pieces of state have the same weakness. LazyColumn is called without a state argument, so it uses the library's default list state, which knows nothing about the vehicle and keeps its scroll offset when the items are replaced. In SelectYourTrim, welcomeShown is also remembered without keys. A dialog opened against the first list therefore stays up over the second, and confirming it calls onBackPressed before the user has dealt with the new trims.

Take a first vehicle with trims A and B and a null trimLevel, where the user taps B. Then a second vehicle arrives with trims C and D and trimLevel D. Under the present lines selectedOption is still B, isSelectedTrim is false for both C and D, and no radio is checked although the vehicle names D. With the state keyed, the changed inputs make remember run its initializer again, selectedOption becomes D, and D is checked on the first composition with the new vehicle.

The obvious key is lookupVehicle itself, but it is too broad. Any unrelated field that changes in a refreshed lookup would discard a tap the user has just made. The highlight depends only on the trims on offer and the preselected trim, so I key it on trimLevels and lookupVehicle.trimLevel. This means the trimLevels local has to be read at the top of the function rather than inside the Column. The null check on it still works as before, since it is still a local val.

The scroll position needs a narrower key. A caller may well write the tapped trim back into the vehicle it passes down. If the list state were also keyed on trimLevel, tapping the twentieth trim would then throw the list back to the top. Keyed on trimLevels alone, the same write-back only reseeds the highlight with the trim that was tapped, and the list stays where it is. The dialog flag gets the same single key, because "I don't know my trim" is an answer to a particular list.

Plain remember would be wrong for the list state. The default state of LazyColumn is saveable and survives an activity recreation, so a LazyListState held in remember would lose the scroll position on rotation. I use rememberSaveable with LazyListState.Saver and pass trimLevels as its input, which keeps the restore behaviour and still builds a new state when the trims change. Wrapping the list in a key block would also reset it, but it would tie the saved position to the hash of the trims.

Keys are compared with equals, so a new list instance with equal trims does not reset anything. That relies on TrimLevel having value equality, which is probably so given its autovalue package but should be checked. One case remains: two vehicles with equal trims and an equal trimLevel are treated as the same choice, so a tap carries over. I accept that, because the highlighted row is still a valid one. A reset does not call onTrimSelected; only a tap reports a trim, as today.

A test should recompose the screen with a second vehicle and check that its own trimLevel is selected, or that nothing is selected when that value is null. It should also check that an open dialog disappears and that a scrolled list returns to its first row. A further case should change only trimLevel after a tap far down the list and assert that the scroll position holds.

@@ -5,6 +5,9 @@
  * lookupVehicle.trimLevel. Each tap updates that state and forwards the trim to onTrimSelected.
  * The "don't know" button raises a flag that shows a one-button dialog, and confirming it leaves
  * through onBackPressed, the same callback as the back image.
+ *
+ * The highlight, the scroll position and the dialog flag belong to the trims on offer. When a
+ * lookupVehicle with other trims arrives while the screen stays composed, all three start over.
  */
 package com.dranonia.tormerex.feature.addcar
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +67,12 @@
     lookupVehicle: LookupVehicle,
     onTrimSelected: (TrimLevel) -> Unit
 ) {
-    // remember has no keys, so this state is seeded from lookupVehicle.trimLevel only on first
-    // composition; a later lookupVehicle with a different trimLevel does not reset the highlight.
-    var selectedOption by remember { mutableStateOf(lookupVehicle.trimLevel) }
+    val trimLevels = lookupVehicle.trimLevels
+    // Keyed on the two values the highlight depends on, so a later lookupVehicle with other trims
+    // or another trimLevel seeds it again. Changes to unrelated vehicle fields keep the user's tap.
+    var selectedOption by remember(trimLevels, lookupVehicle.trimLevel) {
+        mutableStateOf(lookupVehicle.trimLevel)
+    }
     // A row counts as selected when its trim equals the stored value, so if the seeded trimLevel
     // matches none of trimLevels, no radio starts checked.
     val isSelectedTrim: (TrimLevel) -> Boolean = { trim -> selectedOption == trim }
@@ -77,10 +85,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val trimLevels = lookupVehicle.trimLevels
         // Without any trim levels nothing is listed
         if (trimLevels != null) {
-            LazyColumn {
+            // Other trims start at the top of the list. trimLevel is left out of the inputs on
+            // purpose: a caller that stores the tapped trim in lookupVehicle must not make the
+            // list jump. Saveable, so the scroll position survives activity recreation.
+            val listState = rememberSaveable(trimLevels, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState) {
                 // Each trim becomes one row, built lazily as it scrolls into view.
                 items(trimLevels) { trim ->
                     Row(
@@ -128,8 +141,9 @@
     onTrimSelected: (TrimLevel) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // Starts false and becomes true only through the "don't know my trim" button below.
-    var welcomeShown by remember { mutableStateOf(false) }
+    // Starts false and becomes true only through the "don't know my trim" button below. That
+    // answer applies to the trims on offer, so other trims close the dialog again.
+    var welcomeShown by remember(lookupVehicle.trimLevels) { mutableStateOf(false) }
 
     DranoniaTheme {
         // Confirming the dialog also leaves the screen
